Saving a manual transaction only reports success once the remote sync has finished or failed, although the row is already stored locally by then. On a slow connection the form sits there unsaved-looking, and a sync that never answers means it never completes. Leaving the screen during that wait also cancels the sync, so the stored row may never reach the server. The save should be reported as soon as the local insert succeeds. A save that has started should still get its sync attempt if the user leaves, but that attempt must not run indefinitely. A failed sync must still keep the row.

What strikes me in run() is the order of its last three steps. It inserts the row, then asks for the access token and calls syncTransaction, and only after that sets sourceFlow to a state with isSaved true. The catch makes a sync failure harmless to the stored row, so the result of the sync has no influence on whether the save counts as done. Even so, the saved state waits for it. The user is waiting on the network for an answer that the local insert has already given.

An example makes the cost plain. Take an amount of 12.5, an insert that returns id 7, and a sync that needs eight seconds. Under the present lines isSaved turns true about eight seconds after the insert. If the sync suspends and never comes back, isSaved never turns true at all, since nothing here limits the wait. With the new order isSaved is true right after the insert returns 7 in both cases, and the network call carries on behind it with a copy carrying id 7.

Moving the assignment alone would create a worse problem. The caller launches run() in viewModelScope, and a form that sees isSaved probably closes, which probably clears the view model and cancels that scope. Publishing early would then routinely cancel the sync it has just overtaken. The same hole exists today for a user who leaves by hand: if they go two seconds into an eight-second sync, a cancellable call throws a CancellationException, the broad catch logs it as a failed sync, and row 7 stays local with no further attempt in this code.

So the insert, the publication and the sync run together inside withContext(NonCancellable). I include the insert on purpose. If only the sync were protected, a cancellation arriving while the insert is suspended could still leave a written row whose id never gets back to this code, and the sync would be skipped. Starting the protected section at the insert gives a simpler rule: a save that has begun is carried through. Building the Transaction object does not suspend, so it can stay outside.

Work that ignores cancellation needs its own end, otherwise a dead connection would hold on to this object and its view model for as long as the call hangs. I put withTimeout around both the token lookup and syncTransaction, because either may be the part that stalls. Thirty seconds is a judgement: generous for one small row on a poor mobile link, and no longer felt by the user, who already has the saved state. The one loss is that a sync which would have succeeded after more than thirty seconds is now given up. The limit also only works if those calls suspend cooperatively, which they probably do but which is worth checking.

The existing catch fits the timeout without change. withTimeout throws a TimeoutCancellationException, which is an Exception, so it lands in the same handler, gets the same non-fatal message, and the logged throwable shows the cause. Catching it there is safe because it belongs to the inner time limit. A cancellation of the caller's scope no longer reaches that block, so the handler stops mistaking a departing user for a sync failure.

I considered launching the sync separately in viewModelScope after publishing, but it would die with the same scope and so fix only the waiting. An application-wide scope or a background job would also survive the screen, yet that needs something owned outside this class. Retrying is tempting too, but I leave it out: a repeated call is only safe if the server treats the same id as the same row, and that would have to be checked first. One bounded attempt keeps the present contract.

The early publication has a pleasant side effect. The published state resets the form fields to their defaults, and today that reset arrives whenever the sync ends, so it can wipe whatever was typed during the wait. Now it comes straight after the insert. A second save can overlap the first one's sync, but each run holds its own amount and state, so they do not mix. A failing insert still throws before the assignment, so isSaved is not set and no sync is tried.

Tests should use virtual time and a sync that suspends. They should pin down that isSaved is true while the sync is still pending, that cancelling the launching job after the insert still lets syncTransaction finish with the inserted id, and that a sync which never returns ends at the limit without an exception leaving run(). A throwing insert should leave the state unsaved and the sync uncalled, and a null token should still give a saved state without a sync.

@@ -1,7 +1,7 @@
 /*
  * Saves a manually entered transaction. It builds the transaction from the parsed amount and the
- * form state, inserts it locally, then tries a remote sync whose failure keeps the insert. Last,
- * it publishes a saved state. emitAfterDelay is a separate helper.
+ * form state, inserts it locally and publishes a saved state. Last, it tries a time-limited
+ * remote sync whose failure keeps the insert. emitAfterDelay is a separate helper.
  */
 package app.ui
 
@@ -13,13 +13,23 @@
 import com.quavenia.budgettracker.data.entity.TransactionSource
 import com.quavenia.budgettracker.data.entity.TransactionType
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Upper bound for one sync attempt, which would otherwise outlive a closed screen indefinitely.
+private const val SYNC_TIMEOUT_MS = 30_000L
 
 class AddTransactionCoroutine(
     private val amount: Double,
     private val uiState: AddTransactionUiState,
     private val viewModel: TransactionViewModel,
 ) {
+    /**
+     * Runs the save. Once the insert has begun, cancelling the calling scope stops neither the
+     * insert nor the sync attempt that follows it.
+     */
     suspend fun run() {
         val parsed: Double = amount
         val pendingType: TransactionType = uiState.type
@@ -42,23 +52,35 @@
                 isConfirmed = true,
             )
 
-        // The insert runs first so that its returned id can go into the synced copy.
-        val id: Long = viewModel.transactionDao.insert(transaction)
+        // Publishing the saved state may close the screen and cancel the calling scope, so the
+        // remaining steps do not depend on that scope.
+        withContext(NonCancellable) {
+            // The insert runs first so that its returned id can go into the synced copy.
+            val id: Long = viewModel.transactionDao.insert(transaction)
 
+            // Only isSaved is set in the new state, so the form fields reset to their defaults; a
+            // failing insert never reaches this line.
+            viewModel.sourceFlow.value = AddTransactionUiState(isSaved = true)
+
+            syncStored(transaction.copy(id = id))
+        }
+    }
+
+    /** Tries once to sync the already inserted [stored] transaction. */
+    private suspend fun syncStored(stored: Transaction) {
         try {
-            val repository = viewModel.auth.currentAccessToken()
-            // A null result skips the sync, and only an Exception from the sync is caught.
-            if (repository != null) {
-                repository.syncTransaction(transaction.copy(id = id))
-                Log.d("AddTxVM", "Transaction synced to Supabase")
+            withTimeout(SYNC_TIMEOUT_MS) {
+                val repository = viewModel.auth.currentAccessToken()
+                // A null result skips the sync, and only an Exception from the sync is caught,
+                // which includes the one thrown when the time limit is reached.
+                if (repository != null) {
+                    repository.syncTransaction(stored)
+                    Log.d("AddTxVM", "Transaction synced to Supabase")
+                }
             }
         } catch (syncErr: Exception) {
             Log.e("AddTxVM", "Supabase sync failed (non-fatal)", syncErr)
         }
-
-        // Only isSaved is set in the new state, so the form fields reset to their defaults; a
-        // failing insert never reaches this line.
-        viewModel.sourceFlow.value = AddTransactionUiState(isSaved = true)
     }
 }
 
